The detail screen for a handled complaint cannot take extra handling photos: it carries a picker setup that no gesture reaches, and nothing receives the picked images. Staff who take another picture afterwards cannot put it beside the others. A long press on the handling photo should let them take or choose more, asking for storage access where needed, with nine handling photos in total and a short message giving the new count, a full list or refused access. The first photo should appear on the screen, a tap should open them all, and they should survive recreation. Uploading is not part of this.

The screen already has most of what this needs. There is a private getImages that configures Matisse for images only, with the camera going through the file provider, and there is mDealPics, the list shown from processed_image_image. What is missing is the link between them. The header comment only says that the class holds a picker setup. Nothing in the class calls getImages, and nothing takes the answer the picker would send back, so the two halves never meet.

A trigger alone would not be enough. REQUEST_CODE_CHOOSE is 65464454, and the compatibility FragmentActivity accepts only request codes that fit in sixteen bits, so at most 65535. BaseActivity probably descends from that class, in which case the first call to getImages would end in an IllegalArgumentException instead of a picker. The constant is private and is only matched against the answer from the picker, so a small number such as 101 is free to take its place. I give the permission request its own code, 102, to keep the two apart.

For the gesture I choose a long press on the handling image. A tap already has a meaning: the header comment says it opens the read-only viewer with the matching list, and the generated binding forwards clicks to onViewClicked. Making a tap on an empty image open the picker would change what that method does for its present callers. It would also leave no way to add a second photo once the first is there. A long press works in both states and leaves the tap alone.

I attach the listener in code straight after ButterKnife.bind instead of with another annotation. The binding class lives among the main sources, and a plain setOnLongClickListener does not depend on it being produced again. At that point mProcessedImageImage is bound, because a missing required view throws in bind, as the comment there says. The listener returns true, so a long press is consumed and does not also count as a tap that opens the viewer.

Storage access has to be settled before the picker starts. Matisse reads the media store and, with a public capture directory, writes captured photos to shared storage, and it leaves the runtime permission to the app. I therefore check WRITE_EXTERNAL_STORAGE on Android 6 and later, and ask for it if it is not held. I use the methods of Activity itself, which avoids guessing which compatibility package the project builds against. The manifest probably declares this permission already, since the handling screen uses the same picker, but that has to be checked, as does whether the camera permission is declared and granted.

If the user grants access, onRequestPermissionsResult goes straight on to getImages, so one long press is enough. If the user refuses, or the request is interrupted and comes back with an empty result array, a short message says that storage permission is needed and nothing else happens. Checking the length before reading grantResults[0] covers the interrupted case.

The limit deserves care. The present picker has a fixed maxSelectable(9), which is right for a single visit but would allow nine more on every visit. I want nine handling photos in total, so the picker gets nine minus what mDealPics already holds. With two photos in the list it offers seven. With nine the difference is zero, and Matisse rejects a maximum below one, so addDealPics stops earlier and shows the limit message. A list that already holds more than nine gives a negative number and takes the same path.

Results come back through Matisse.obtainResult as Uri values, and I store their string form. mDealPics is a list of strings, and a Uri string can be parsed back when the thumbnail is loaded, whether it came from the picker or is a web address. File paths would have no scheme and would need separate handling. PhotoViewerActivity most likely hands each string to Glide, which understands content addresses, but I want to confirm that on a device.

I build a fresh ArrayList from the old entries before adding the picks. If the list was once supplied by other code, it may be one that does not accept additions, or one that someone else still holds. An entry that is already present is skipped, so choosing the same gallery photo twice does not use up two of the nine places. The existing photos stay in front, in their order, and new ones go at the end.

Take a complaint with no handling photos, where mDealPics is null. Today a long press on the image has no effect of its own, and the list stays null. Under the new lines the picker opens with a limit of nine. Choosing photos A and B makes the list A, B, puts A on the image and shows 处理照片共2张. A second long press offers seven; choosing B and C leaves A, B, C and a count of three, since B is already there.

The image shows the first entry because the viewer also starts at index 0, so what is on the screen is what opens first. GlideEngine is already used for the picker, and its loadThumbnail does the job with the same grid_expected_size dimension, so no second loading path is needed. Because the first entry does not change when photos are added to a non-empty list, the picture alone would give no sign of success. That is why the short message states the new total.

Recreation matters more here than on a plain detail page. The picker can hand over to the camera app, and Android may well reclaim this activity while the camera is in front. I save mDealPics in onSaveInstanceState and restore it in onCreate after the views are bound. The picker's result is delivered only after that, so new picks are added to the restored list and do not replace it. With no saved list the field keeps whatever it had.

The photos stay on the device. This screen makes no network call for them, and I know of no service to send additions to a complaint that is already closed, so I say in the field comment that they are not uploaded. Backing out of the picker gives a result code other than RESULT_OK, and the method then returns with the list untouched. The comments that describe the picker as merely held, and as allowing nine picks each time, have to change as well.

A test should pin down a few things. A long press with access granted should start the picker with a request code within sixteen bits, and a refusal should start nothing. Delivering A and B and then B and C should leave three entries in order, and nine entries should block the picker. Saving and recreating the activity should bring the list back. Another test should confirm that a tap still opens the viewer, and that a tap on an absent list still does nothing.

@@ -3,17 +3,23 @@
  * handling photos. Views are bound in onCreate, and the activity registers with EventBus in
  * initEvent and unregisters in onDestroy; its only subscriber is empty. Tapping either image opens
  * the read-only photo viewer with the matching list. The list is handed over as a sticky
- * ImageUrlExchange starting at index 0, and only when it is non-null. The class also holds a
- * picker setup with the same options as the handling screen.
+ * ImageUrlExchange starting at index 0, and only when it is non-null. A long press on the handling
+ * image opens the picker to add further handling photos, nine in total. They are kept across
+ * recreation of the activity but are not uploaded.
  */
 package com.zenlanor.abeachpatrolassistant.ui.items.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,7 @@
 import com.zenlanor.abeachpatrolassistant.ui.home.activity.tourbeach.PhotoViewerActivity;
 import com.zenlanor.abeachpatrolassistant.utils.GifSizeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,13 +75,20 @@
      */
     private List<String> mTipPics;
     /**
-     * Photos taken while handling the complaint, shown from processed_image_image.
+     * Photos taken while handling the complaint, shown from processed_image_image. Photos added
+     * on this screen are appended here as Uri strings; they are not uploaded.
      */
     private List<String> mDealPics;
     /**
-     * Request code used by the picker call below.
-     */
-    private static final int REQUEST_CODE_CHOOSE = 65464454;
+     * Most handling photos the list may hold after adding.
+     */
+    private static final int MAX_DEAL_PICS = 9;
+    private static final String STATE_DEAL_PICS = "state_deal_pics";
+    /**
+     * Request codes of the picker and the storage permission; they have to fit in 16 bits.
+     */
+    private static final int REQUEST_CODE_CHOOSE = 101;
+    private static final int REQUEST_CODE_STORAGE = 102;
     private String mProId;//问题Id
     @Override
     protected int getLayoutId() {
@@ -99,6 +113,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDealPics != null) {
+            outState.putStringArrayList(STATE_DEAL_PICS, new ArrayList<>(mDealPics));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -108,15 +130,16 @@
      * 选择获取图片
      */
     private void getImages() {
-        // Same picker configuration as in ComplaintHandingActivity: images only, camera through
-        // the file provider, up to nine picks, portrait only.
+        // Same picker configuration as in ComplaintHandingActivity except for the limit: images
+        // only, camera through the file provider, portrait only, and no more picks than there
+        // are places left.
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.zenlanor.abeachpatrolassistant.fileprovider"))
-                .maxSelectable(9)
+                .maxSelectable(getRemainingDealPics())
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(
                         getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -126,12 +149,98 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    private int getRemainingDealPics() {
+        return MAX_DEAL_PICS - (mDealPics == null ? 0 : mDealPics.size());
+    }
+
+    /**
+     * 补充处理照片
+     */
+    private void addDealPics() {
+        // The picker rejects a limit below one, so a full list stops here.
+        if (getRemainingDealPics() <= 0) {
+            Toast.makeText(this, "处理照片最多" + MAX_DEAL_PICS + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
+            return;
+        }
+        getImages();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The arrays are empty when the request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getImages();
+        } else {
+            Toast.makeText(this, "需要存储权限才能添加照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> dealPics = new ArrayList<>();
+        if (mDealPics != null) {
+            dealPics.addAll(mDealPics);
+        }
+        for (Uri uri : Matisse.obtainResult(data)) {
+            String pic = uri.toString();
+            if (!dealPics.contains(pic)) {
+                dealPics.add(pic);
+            }
+        }
+        mDealPics = dealPics;
+        showFirstDealPic();
+        Toast.makeText(this, "处理照片共" + mDealPics.size() + "张", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the photo the viewer starts from.
+     */
+    private void showFirstDealPic() {
+        if (mDealPics == null || mDealPics.isEmpty()) {
+            return;
+        }
+        new GlideEngine().loadThumbnail(this,
+                getResources().getDimensionPixelSize(R.dimen.grid_expected_size), null,
+                mProcessedImageImage, Uri.parse(mDealPics.get(0)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding needs the content view in place, so it follows super.onCreate; a missing
         // required view throws here.
         ButterKnife.bind(this);
+        mProcessedImageImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addDealPics();
+                return true;
+            }
+        });
+        // Restored before a pending picker result arrives, so new picks join the saved ones.
+        if (savedInstanceState != null) {
+            List<String> savedPics = savedInstanceState.getStringArrayList(STATE_DEAL_PICS);
+            if (savedPics != null) {
+                mDealPics = savedPics;
+                showFirstDealPic();
+            }
+        }
     }
 
     @OnClick({R.id.image_1, R.id.processed_image_image})
